The openUAW channel call only picks up the public key when the Flutter side sends it under the argument name "path", which reads like a file location and is easy to get wrong. A caller that sends the key as "publicKey" silently opens the app with no key. Please also accept "publicKey", without changing anything for callers that already send "path".

In the openUAW branch of onMethodCall, four arguments are read from the incoming call. filePath, uniAppId and authCode come from keys that match what they mean, and each is passed to m_2.c. The fourth value, publicKey, is read with call.a("path") and handed straight to openUniAppFromFile without any check. A comment already points out the odd key. The weakness is that a Dart caller who names the argument after what it holds ("publicKey") gets no error. call.a just returns null for the missing key, and that null goes on as the public key. Nothing in this method shows the mistake.

I want "publicKey" as a second accepted name, without breaking the existing channel contract. The simplest safe rule is to read "path" first and fall back to "publicKey" only when "path" yields null. Existing callers that send "path" keep getting exactly the value they get today, even if they happen to send both keys. I considered letting "publicKey" win when both are present, since it is the clearer name. But that could change the value for a caller that already sends both with different contents, and nothing asks for that. I also do not rename the key outright, because the Dart side of the channel probably still sends "path" and changing it would break the protocol.

I put the lookup in a small private static helper, readPublicKey, placed after onMethodCall. The switch then stays as flat as the other cases, and the fallback rule has a comment in one place. The openUAW case calls the helper instead of call.a("path"), and the existing comment there has to change, because it now says the value is read only under "path". It still holds that the value is not passed to m_2.c. Neither key is required, and when both are absent publicKey stays null as it does now. call.a is generic in its return type, so assigning its result to a String in the helper works the same way it does in the case today.

Two examples. A call with arguments filePath "f", appId "a", authCode "c" and publicKey "k" (no "path") currently passes null as the fourth argument to openUniAppFromFile. With the helper it passes "k". A call with path "p" and publicKey "k" passes "p" both before and after. A call with only path "p" passes "p" in both cases. A call with neither key passes null in both.

A test should pin down all four combinations: only "path", only "publicKey", both (where "path" must win), and neither (where null must reach openUniAppFromFile). It should also confirm that the other methods on the channel, and the notImplemented replies for unknown or null method names, are unaffected. This case is the only caller of the helper.

@@ -47,9 +47,9 @@
                     String filePath = call.a("filePath");
                     String uniAppId = call.a("appId");
                     String authCode = call.a("authCode");
-                    // The fifth argument is read under the key "path" and, unlike the three values
-                    // above, is not passed to m_2.c.
-                    String publicKey = call.a("path");
+                    // The fifth argument is read under the key "path", or under "publicKey" when
+                    // "path" is absent, and unlike the three values above is not passed to m_2.c.
+                    String publicKey = readPublicKey(call);
                     m_2.c(filePath);
                     m_2.c(uniAppId);
                     m_2.c(authCode);
@@ -81,4 +81,18 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads the public key for openUAW. Existing callers send it under "path"; callers may also
+     * send it under the clearer name "publicKey". When both are present, "path" wins so that
+     * existing callers keep getting the value they get today. The result is null when neither
+     * key is sent.
+     */
+    private static String readPublicKey(i_2 call) {
+        String publicKey = call.a("path");
+        if (publicKey == null) {
+            publicKey = call.a("publicKey");
+        }
+        return publicKey;
+    }
 }
